When the account server answers a POST with an error status such as 400 or 500, the JSON helpers return null. The server's JSON body, which usually says what went wrong, is thrown away, and callers can only report a vague network failure. When the server does send JSON with an error status, callers should get it just as they would with a success status. They should still get null when there is no JSON to read. The log should show the status and the start of any non-JSON reply. Streams should be closed even when writing or reading fails.

Both public overloads of jsonWithContentsOfURL build a body and pass it to the private post method. Any exception from post is caught, logged with Log.getStackTraceString and turned into null. post opens an HttpURLConnection, writes the body, calls conn.getInputStream(), reads it into a ByteArrayOutputStream and parses the bytes as UTF-8 JSON.

The weak spot is getInputStream(). For a response code of 400 or above, HttpURLConnection does not hand back the body. It throws an IOException instead, or a FileNotFoundException for 404. So post never reaches the read loop. The overload's catch block logs a stack trace of that exception, which holds none of the reply body, and returns null. The body the server sent stays unread in the error stream. For an API that answers validation or login failures with an error status and a JSON explanation, the explanation is lost.

Callers show why this matters. AlteRioSDK, GPPayManager and UserSystemActivity all take the result of jsonWithContentsOfURL and then, probably, check for null and read fields such as a result code from the object. For them a null means "could not reach the server". A JSON object with an error code means the server refused the request, and they can pass its message on. Today every refusal made with an error status collapses into the first case.

My fix is to ask for the status with conn.getResponseCode() first. For 400 and above I read conn.getErrorStream(); below 400 I read conn.getInputStream() as before. The split at 400 matches where getInputStream() starts throwing, so every status that works today takes the same path and gives the same result. getErrorStream() may return null when the server sent no body. In that case I throw an exception whose message names the status and the url. The overload logs it and returns null, which is the same outcome callers see today, but with a message a person can use.

Once the body is read, I parse it as before. If parsing succeeds, the object goes back to the caller whatever the status, and for an error status I also log one line with the status and url, so the log still shows that the request did not succeed. If parsing fails, the result is null, as it already is. For a status under 400 I rethrow the JSONException unchanged, so the log for a malformed success reply looks as it does now. For an error status the body is most likely an HTML error page from a proxy or server. There I throw a new exception carrying the status and at most the first 200 characters of the reply, which is more useful than a parse error at character zero.

I considered making post return the status next to the JSON, or adding a status field to the returned object. Either would change what callers get back or inject a key the server never sent, and the callers read keys from these objects. Returning exactly the JSON the server wrote, and keeping null for "no JSON", fits the contract the callers already follow. I also considered calling conn.disconnect() in a finally block. On the platform that closes the socket instead of returning it to the keep-alive pool. Reading the stream to its end and closing it is enough to release the connection, so I leave disconnect out.

Closing streams comes with the new reading code. Today, if out.write or in.read throws, out.close() or in.close() is skipped and the stream is never closed. I wrap the write in try/finally. I move the read loop into a small private helper, readAll, that closes the stream in a finally block. Both the normal stream and the error stream go through it, so the loop is not written twice. readAll keeps the 4096-byte buffer, the "> 0" loop condition and UTF-8 decoding exactly as they are, so a success reply gives the same string as before.

Two comments become false: both overloads promise "null on any failure". I reword them to say the reply is returned as JSON even with an error status, and null when there is no JSON reply at all. The "Blocks: call it off the main thread" remark stays. The only new import is org.json.JSONException, which sits next to the existing JSONObject import.

An example: the server answers the form POST with status 400 and the body {"Code":"1003","Msg":"bad password"}. Under the present lines, getInputStream() throws, the overload logs the IOException and the caller gets null. Under the new lines, post reads the error stream, logs "post HTTP 400 from" followed by the url, and returns a JSONObject whose Code is "1003". A second example: a gateway answers with 502 and an HTML page that starts with "<html>". Today the caller gets null and the log shows a response-code IOException. After the change the caller still gets null, and the log shows "HTTP 502 reply is not JSON: <html>…" cut to 200 characters. A 200 reply with valid JSON gives the same object as today.

A test should run against a local server and pin four cases. An error status with a JSON body returns that object with its fields intact. An error status with a non-JSON body returns null. An error status with an empty body returns null, since an empty error stream or a null error stream both end in null. A 200 with JSON returns the object as before. Where the guest-login style tests call the live API, a deliberately wrong parameter should now yield a non-null object carrying the server's error code instead of null.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Strings
@@ -47,8 +48,8 @@
     }
 
     /**
-     * POSTs the values as a form and returns the reply as JSON, or null on any failure. Blocks:
-     * call it off the main thread.
+     * POSTs the values as a form and returns the reply as JSON, also when the server answers with an
+     * error status, or null when there is no JSON reply at all. Blocks: call it off the main thread.
      */
     public static JSONObject jsonWithContentsOfURL(String url, Map<String, String> params)
     {
@@ -71,7 +72,8 @@
     }
 
     /**
-     * POSTs the JSON object as the body and returns the reply as JSON, or null on any failure.
+     * POSTs the JSON object as the body and returns the reply as JSON, also when the server answers
+     * with an error status, or null when there is no JSON reply at all.
      */
     public static JSONObject jsonWithContentsOfURL(String url, JSONObject params)
     {
@@ -94,16 +96,50 @@
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", contentType);
         OutputStream out = conn.getOutputStream();
-        out.write(body.getBytes("UTF-8"));
-        out.close();
-        InputStream in = conn.getInputStream();
-        ByteArrayOutputStream reply = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        for (int n; (n = in.read(buffer)) > 0;)
+        try
         {
-            reply.write(buffer, 0, n);
+            out.write(body.getBytes("UTF-8"));
+        } finally
+        {
+            out.close();
         }
-        in.close();
-        return new JSONObject(reply.toString("UTF-8"));
+        // getInputStream() throws for an error status; the server's reply is then in the error stream
+        int status = conn.getResponseCode();
+        InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+        if (in == null)
+            throw new Exception("HTTP " + status + " without a reply body from " + url);
+        String reply = readAll(in);
+        if (status >= 400)
+            Utils.logE("post HTTP " + status + " from " + url);
+        try
+        {
+            return new JSONObject(reply);
+        } catch (JSONException e)
+        {
+            if (status < 400)
+                throw e;
+            throw new Exception("HTTP " + status + " reply is not JSON: "
+                    + (reply.length() > 200 ? reply.substring(0, 200) : reply));
+        }
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 and closes it, also when reading fails.
+     */
+    private static String readAll(InputStream in) throws Exception
+    {
+        try
+        {
+            ByteArrayOutputStream reply = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0;)
+            {
+                reply.write(buffer, 0, n);
+            }
+            return reply.toString("UTF-8");
+        } finally
+        {
+            in.close();
+        }
     }
 }
